The custodian tests check the save and load round trip only once, for a boss saved mid-windup. A save taken while it is warning, charging or recovering is never checked to load idle. That matters most for a charge, which commits to a heading and could resume with a stale one. Enrage is also tested only from below half health. Nothing shows that a boss just above half stays calm, or that one enraged stays so when healed. The suite should cover these cases and let any test reload a boss cheaply.

The suite drives the custodian one aiStep at a time, and each test checks the action code after a known number of steps. The timeline is pinned down by the existing cases. Idle lasts 44 steps and the windup begins on the 45th. An unenraged stomp resolves 36 steps later, and recovery takes 30 steps before the next idle stretch. A target 7 blocks east gets a warning at step 45 and a charge 36 steps after that. A wall ends a charge in recovery.

Persistence is covered once, at the end of enragesBelowHalfHealthAndLoadsIdle. It saves a boss that is in its windup with enrage just applied, builds a new entity with EntitySpawnReason.LOAD, loads the tag into it, and checks that enrage, theme and anchor survive and that action is back to IDLE. The four lines that do the round trip sit inline in that one test, so no other test can reload a boss without copying them.

That leaves gaps. The comment promises that a loaded boss starts its action over at IDLE, but only a save during WINDUP proves it. The charge is the phase where a reset matters most. The test shows the charge keeps its warned heading, with motion along +x and zero z even after the player steps 5 blocks south. If a save during WARNING or CHARGING brought back the action, a reloaded boss would carry on charging in a direction chosen before the save, against a player who may have moved anywhere. RECOVERY is also untested, and it is the phase right after a stomp resolves.

Enrage has the same one-sided coverage. The test drops health to getMaxHealth() / 2 - 1 and checks that the boss is enraged one step later. Nothing shows that a boss at getMaxHealth() / 2 + 1 stays calm. A condition written the wrong way round, or one that fires on any damage, would pass. Nothing checks that enrage stays either. The fact that enraged() is saved and restored suggests it is meant to last the rest of the fight, but healing the boss back to full is never tried.

First I want a small reload helper beside boss and steps. It takes a custodian, saves it with saveWithoutId into a TagValueOutput with a DISCARDING reporter, creates a fresh custodian with WagerContent.CUSTODIAN.get().create(L, EntitySpawnReason.LOAD), loads it from TagValueInput.create on the built result and returns it. These are the same calls the enrage test makes now. The loaded entity is never added to the level, so it cannot step or collide with the live boss. Saving should probably have no side effect on the boss being saved, so a test can reload mid-cycle and keep stepping the original. The enrage test then uses the helper, and its assertions and comment stay as they are.

I considered a separate test for each phase, each with its own boss. But every phase is already reached at a known step inside the existing tests, and building a second boss just to reach the same point would repeat those step counts. So the new checks sit inline where each phase is asserted. In the stomp test, right after the missed stomp leaves the boss in RECOVERY, a reload must read IDLE. In the charge test, a reload after the 45 steps that reach WARNING must read IDLE. So must one after the 36 further steps that reach CHARGING, and that one must also keep the anchor and not be enraged. After the wall puts the boss in RECOVERY, one more reload must read IDLE. The comment above the charge test then says that a save in either phase loads idle.

Placing a reload between the CHARGING assertion and the step where the player moves south does not disturb the heading check. The helper only reads the boss, and the next steps(boss, 1) is still the first charging step after the player moves. If saving ever did mutate the boss, this placement would expose it, and that is a useful side effect.

For enrage I add a test beside the existing one. The boss is built as in the other enrage test, 1.5 blocks south of the player, and reaches WINDUP at step 45. I set health to getMaxHealth() / 2 + 1, step once, and assert the boss is not enraged and that its reload is not enraged either. Then health drops to getMaxHealth() / 2 - 1, one more step, and the boss is enraged. Then health goes back to getMaxHealth(), one more step, and the boss must still be enraged, and so must its reload.

The boss takes 48 steps in total. The windup starts at step 45, and even an unenraged windup lasts 36 steps, so every change in this test happens inside a single windup. Enrage shortens the windup to between 24 and 35 steps, but the last steps come only two or three steps after the windup began, so the stomp never resolves during the test.

Here is what the new checks mean in practice. Take the charge test as it stands. After 45 + 36 = 81 steps the boss is CHARGING, and nothing checks what a save at that moment would restore. With the new checks, the boss loaded from that save must report IDLE, not enraged, with anchor equal to the site. So a reloaded charger waits through a fresh idle stretch and picks a new heading. It does not keep the +x heading that was locked in at the warning. In the threshold test, an implementation that enraged on any health below the maximum would pass enragesBelowHalfHealthAndLoadsIdle today but fail the new assertFalse at getMaxHealth() / 2 + 1. One that recomputed enrage each step from current health would fail once health is restored to the maximum.

The threshold test avoids exactly half health on purpose. The existing comment says the boss enrages below half, and only the values one above and one below are clear from that. Whether exactly half counts is not pinned down here, so I leave that boundary alone rather than fix it in a test. Both reloads go through the same helper, so the restored flag is checked by the same code path the original enrage test uses.

The header comment is updated to list the new cases and the reload helper, so it still describes the file truthfully. No import changes, because every type the helper needs is already imported for the enrage test. The existing assertions and their step counts all stay. Each test only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the round-5 custodian's attack cycle one aiStep at a time, with no server ticks, and
  * checks the action code after each stretch. The cases are a stomp that misses a target who
- * stepped away, a charge that keeps its heading, hits once and stops at a wall, and an enrage
- * below half health that survives a save and load. The boss helper takes the first entity
- * WagerWaves plans, places it at the site centre, binds it there and targets the player.
+ * stepped away, a charge that keeps its heading, hits once and stops at a wall, an enrage
+ * below half health that survives a save and load, and an enrage that holds off just above
+ * half health and then stays after healing. Saves taken in windup, warning, charge and
+ * recovery all load idle. The boss helper takes the first entity WagerWaves plans, places it
+ * at the site centre, binds it there and targets the player; the reload helper round-trips a
+ * boss through its saved data.
  */
 package camilo.treasure2you;
 
@@ -40,6 +43,15 @@
      */
     static int steps(ArkCustodian boss, int n) { for (int i = 0; i < n; i++) boss.aiStep(); return boss.action(); }
 
+    /** A new custodian loaded from the data boss saves now; it is not added to the level. */
+    static ArkCustodian reload(ArkCustodian boss) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, L.registryAccess());
+        boss.saveWithoutId(out);
+        ArkCustodian loaded = WagerContent.CUSTODIAN.get().create(L, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, L.registryAccess(), out.buildResult()));
+        return loaded;
+    }
+
     @Test
     void stompIsAnnouncedAndMissesATargetThatSteppedAway() {
         BlockPos at = Host.site();
@@ -54,6 +66,7 @@
         p.setPos(p.getX() + 6, p.getY(), p.getZ());
         assertEquals(ArkCustodian.RECOVERY, steps(boss, 1));
         assertEquals(20f, p.getHealth(), "no hit in the windup, and missed");
+        assertEquals(ArkCustodian.IDLE, reload(boss).action(), "a save in recovery loads idle");
         p.setPos(p.getX() - 6, p.getY(), p.getZ());
         // 30 recovery steps and 45 idle steps lead to the next windup. That stomp, 36 steps later,
         // reaches the player.
@@ -67,10 +80,14 @@
         BlockPos at = Host.site();
         ServerPlayer p = Host.player(at);
         // A target 7 blocks east draws a charge rather than a stomp: a warning at step 45, then
-        // charging 36 steps later.
+        // charging 36 steps later. A save in either phase loads idle, so no stale heading returns.
         ArkCustodian boss = boss(at, p, 7, 0);
         assertEquals(ArkCustodian.WARNING, steps(boss, 45));
+        assertEquals(ArkCustodian.IDLE, reload(boss).action(), "a save mid-warning loads idle");
         assertEquals(ArkCustodian.CHARGING, steps(boss, 36));
+        ArkCustodian saved = reload(boss);
+        assertEquals(ArkCustodian.IDLE, saved.action(), "a save mid-charge loads idle");
+        assertTrue(at.equals(saved.anchor()) && !saved.enraged(), "a calm charger keeps its anchor");
         p.setPos(p.getX(), p.getY(), p.getZ() + 5);
         steps(boss, 1);
         Vec3 motion = boss.getDeltaMovement();
@@ -85,6 +102,7 @@
         // A stone wall 5 wide and 4 high, 1.5 blocks ahead, stands in the charge's path.
         for (int dz = -2; dz <= 2; dz++) for (int dy = 0; dy < 4; dy++) L.setBlock(wall.offset(0, dy, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(ArkCustodian.RECOVERY, steps(boss, 2), "the wall ends the charge");
+        assertEquals(ArkCustodian.IDLE, reload(boss).action(), "a save after the wall loads idle");
     }
 
     @Test
@@ -98,13 +116,31 @@
         boss.setHealth(boss.getMaxHealth() / 2 - 1);
         steps(boss, 1);
         assertTrue(boss.enraged() && boss.windupLength() >= 24 && boss.windupLength() < 36);
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, L.registryAccess());
-        boss.saveWithoutId(out);
         // A new entity loaded from the saved data keeps enrage, theme and anchor, but starts its
         // action over at IDLE.
-        ArkCustodian loaded = WagerContent.CUSTODIAN.get().create(L, EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, L.registryAccess(), out.buildResult()));
+        ArkCustodian loaded = reload(boss);
         assertTrue(loaded.enraged() && loaded.theme() == WagerTheme.DESERT && at.equals(loaded.anchor()));
         assertEquals(ArkCustodian.IDLE, loaded.action());
     }
+
+    @Test
+    void enrageWaitsUntilBelowHalfHealthAndThenStays() {
+        BlockPos at = Host.site();
+        ArkCustodian boss = boss(at, Host.player(at), 0, -1.5);
+        assertEquals(ArkCustodian.WINDUP, steps(boss, 45));
+        // Just above half health the boss stays calm, and a save of it loads calm.
+        boss.setHealth(boss.getMaxHealth() / 2 + 1);
+        steps(boss, 1);
+        assertFalse(boss.enraged(), "above half health is not enraged");
+        assertFalse(reload(boss).enraged(), "and does not load enraged");
+        // Once below half it enrages, and healing back to full does not calm it. All three
+        // steps fall inside the windup that began at step 45.
+        boss.setHealth(boss.getMaxHealth() / 2 - 1);
+        steps(boss, 1);
+        assertTrue(boss.enraged(), "below half health enrages");
+        boss.setHealth(boss.getMaxHealth());
+        steps(boss, 1);
+        assertTrue(boss.enraged(), "enrage lasts for the rest of the fight");
+        assertTrue(reload(boss).enraged(), "and loads enraged after healing");
+    }
 }
